A configured-part key cannot reliably be read back from the key string it produces. If a component is empty or contains a single '#' or '~', later values land in the wrong fields or parsing fails halfway, leaving the key partly overwritten. Only the complete "#~#" should separate components, and empty ones should keep their place. Any non-empty string without exactly seven components, including fourteen or one with a stray leading or trailing separator, should be refused with NoSuchElementException, stating the count, before the key changes. An empty string should still change nothing.

The key string is written and read by two different rules. setKey puts the full three-character "#~#" between the seven values. tokenizeKeyString hands the same text to StringTokenizer, which treats its second argument as a set of delimiter characters. So it splits at every '#' and every '~', and it drops the empty pieces between neighbouring delimiters. The two rules agree only when every component is non-empty and free of both characters.

Take "US#~#10#~#1#~#2#~##~#3#~#8", where the ICAD sequence number is empty. The tokenizer yields six tokens: US, 10, 1, 2, 3 and 8. The loop stores 3 as the ICAD number and 8 as the asset number, then the seventh nextToken call throws NoSuchElementException. If the object held "US#~#42#~#1#~#0#~#7#~#3#~#5" beforehand, it ends up with US, 10, 1, 2, 3, 8 and the old 5. That is a mixture of two keys, and because setKey runs after every setter, the key string shows the same mixture.

A stray delimiter character fails the other way. "US#~#4#2#~#1#~#0#~#7#~#3#~#5" gives eight tokens, so the first pass fills all seven fields with shifted values, the second pass stores 5 as the country code, and then it throws. Combining the two faults is worse: "US#~#4#2#~#1#~#0#~##~#3#~#5" gives exactly seven tokens, so nothing throws and the key quietly holds invoice sequence number 4, line number 2 and ICAD number 0.

The cure is to read by the rule that writing uses: cut at the whole separator and keep every piece, empty or not. String.split with a negative limit does that. The separator contains nothing that is special in a regular expression, so it can be passed as it stands. The negative limit matters because the default drops trailing empty strings, and a key whose part sequence number is empty would otherwise count as six components.

I considered keeping StringTokenizer and asking it to return its delimiters, then reassembling them. That means rebuilding separator matching by hand from single characters, which is more code with more ways to go wrong. I also considered escaping '#' and '~' inside components when setKey writes them. That changes the key string itself, and such strings may well be saved or compared elsewhere, so the written form has to stay exactly as it is.

The second half of the problem is the partial update. Counting has to finish before the first setter runs, so I cut the string into an array, check its length, and only then assign. When the count is wrong, all seven fields and the key string stay as they were. A snapshot with a rollback would also work, but it is clumsier, since it would first apply values already known to be unusable.

I still want to assign through the setters and not write to the fields directly. Parsing goes through them today, and a subclass that overrides one would stop seeing parsed values if I bypassed it. The cost is that the key string is built seven times per parse, just as now. The order of the calls stays the same too, from country code to part sequence number.

The present outer loop repeats for as long as tokens remain, so fourteen tokens mean the second group silently wins. I see no meaning for such a string in a key of seven components, and accepting it hides a mistake, so it is refused like any other wrong count. The second while loop, which sets only the last three values, can never do anything: the first loop ends only when hasMoreTokens is false. It goes along with the tokenizer.

For the refusal I keep NoSuchElementException. It is what nextToken throws today when tokens run out, so code that catches it keeps working. IllegalArgumentException would describe the fault a little better, but switching types would break such a handler for no real gain. What is new is a message giving the number of components found and the number expected. I leave the key text out of it, since the count is what explains the refusal.

The empty string needs its own branch. Today it has no tokens, so the loop never runs and the key is left alone. Splitting it gives one empty piece, which the count check would refuse. An early return preserves the current outcome, including for the constructor that takes a key string, where the fields simply stay null. A null argument still ends in a NullPointerException, now from the length call and no longer from the tokenizer.

Some input accepted today will be turned away. A string divided by single '#' characters happens to parse now, as does a well-formed key with an extra separator at either end; the first will have one component and the second eight. "#~#" on its own changes nothing today and will be refused as two components. As long as no component contains '#' or '~', the string setKey writes always contains exactly six full separators, so for such components this affects only text assembled some other way. The opposite case improves: six separators and nothing else become seven empty values.

One ambiguity remains and deserves a comment. A component that itself contains "#~#" cannot be told apart from two components, and one before the last that ends in "#~" runs into the separator after it and is cut too early. Only a different written form could solve that, and I have already ruled that out. A null value also still comes back as the text "null", because the concatenation in setKey writes it that way.

Since reading and writing must agree, I want the separator defined once and used by both setKey and the parser. Had they shared it from the start, the mismatch would have been easier to notice. The expected count gets a name as well, because both the check and the message need it. Both constants are static, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected. The class comment and the note in the string constructor describe the old parsing and need rewording.

Tests should pin the round trip first. ObjectKeysTest already compares a key parsed from a string with one built from US, 42, 1, 0, 7, 3 and 5, and ordinary input like that parses to the same values as before. Beyond it I would cover an empty component in the middle and one at the end, a component "4#2", and the empty string. For six, eight and fourteen components, a test should call tokenizeKeyString on an already filled key, expect NoSuchElementException, and then check that every getter and the key string still give the earlier values.

@@ -2,16 +2,29 @@
  * Holds a configured-part key of seven string components: country code, invoice sequence number,
  * invoice detail line number, detail line sequence number, then the ICAD, asset and part sequence
  * numbers. setKey joins the seven values in that order with "#~#" and runs after every setter.
- * Parsing a key string goes through those same setters. getUnconfiguredPartKey builds a new key
- * from the first four components.
+ * Parsing a key string cuts it at each whole "#~#", requires exactly seven components, and only
+ * then passes them to those same setters, so a refused string changes nothing. An empty string is
+ * accepted and leaves the key as it is. getUnconfiguredPartKey builds a new key from the first
+ * four components.
  */
 package financing.tools.gcps.common.keys.objectkeys;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ConfiguredPartKey_impl extends ObjectKey_impl implements ConfiguredPartKey {
 
 	private static final long serialVersionUID = -5922234485989355984L;
+
+	/**
+	 * Stands between two components of the key string. setKey writes it and parsing looks for it as
+	 * a whole, so both sides always agree on where a component ends.
+	 */
+	private static final String KEY_SEPARATOR = "#~#";
+
+	/**
+	 * Number of components in every configured-part key string, empty ones included.
+	 */
+	private static final int COMPONENT_COUNT = 7;
 	
 	/**
 	 * All seven fields start as null, and setKey writes a null field into the key string as the
@@ -41,8 +54,10 @@
 
 	public ConfiguredPartKey_impl(String objectKeyString) {
         super(objectKeyString);
-        // Parsing calls the setters, so the string given to super is replaced by one rebuilt from
-        // the tokens. For "US#~#10#~#1#~#2#~#5#~#3#~#8" the rebuilt string is identical.
+        // Parsing checks the string first and then calls the setters, which rebuild it from its
+        // components. The same separator cuts and joins, so the rebuilt string is identical, also
+        // for "US#~#10#~#1#~#2#~##~#3#~#8", where the ICAD sequence number is empty.
+        // An empty string sets no field, and all seven stay null.
         tokenizeKeyString(objectKeyString);
 	}
 
@@ -51,29 +66,41 @@
 	 */
 	@Override
 	public void tokenizeKeyString(String keyString) {
-		// The tokenizer splits on '#' and '~' individually and drops empty tokens. A component
-		// that is empty or contains either character therefore shifts every later component.
-		StringTokenizer st = new StringTokenizer(keyString,"#~#");
-		// Each pass takes exactly seven tokens. A count that is not a multiple of seven throws
-		// NoSuchElementException part-way through, after some setters have already changed the
-		// fields and the key string. With fourteen tokens the second group of seven wins.
-		while(st.hasMoreTokens()){
-			this.setIsoCountryCode(st.nextToken());
-			this.setInvoiceSeqNumber(st.nextToken());
-			this.setInvoiceDtlLineNumber(st.nextToken());
-			this.setInvoiceDtlLineSeqNumber(st.nextToken());
-			this.setIcadSeqNumber(st.nextToken());
-			this.setAssetSeqNumber(st.nextToken());
-			this.setPartSeqNum(st.nextToken());
+		// An empty string holds no components. It sets nothing and leaves this key as it is.
+		if (keyString.length() == 0) {
+			return;
 		}
-		while (st.hasMoreTokens()) {
-			
-			this.setIcadSeqNumber(st.nextToken());
-			this.setAssetSeqNumber(st.nextToken());
-			this.setPartSeqNum(st.nextToken());
-
+		// The whole string is cut and counted before the first setter runs. A string that is
+		// refused therefore leaves all seven fields and the key string as they were.
+		String[] components = splitKeyString(keyString);
+		// The positions follow the order in which setKey writes the components.
+		this.setIsoCountryCode(components[0]);
+		this.setInvoiceSeqNumber(components[1]);
+		this.setInvoiceDtlLineNumber(components[2]);
+		this.setInvoiceDtlLineSeqNumber(components[3]);
+		this.setIcadSeqNumber(components[4]);
+		this.setAssetSeqNumber(components[5]);
+		this.setPartSeqNum(components[6]);
+	}
+
+	/*
+	 * Cuts a key string into its seven components and throws NoSuchElementException for any other
+	 * count. Only the whole separator divides, so an empty component keeps its place and a single
+	 * '#' or '~' stays part of its component.
+	 *
+	 * Two kinds of component cannot be recovered from the string: one that contains the separator
+	 * itself, and one before the last that ends in "#~", which runs into the separator after it.
+	 */
+	private static String[] splitKeyString(String keyString) {
+		// The separator has no character that is special in a regular expression. The negative
+		// limit keeps empty components at the end, so a key with an empty part sequence number
+		// still counts as seven.
+		String[] components = keyString.split(KEY_SEPARATOR, -1);
+		if (components.length != COMPONENT_COUNT) {
+			throw new NoSuchElementException("Configured part key string has " + components.length
+					+ " components, expected " + COMPONENT_COUNT);
 		}
-		
+		return components;
 	}
 
 	/* (non-Javadoc)
@@ -216,12 +243,12 @@
 		
 		// Reads the values through the getters, so a subclass that overrides a getter changes the
 		// key string as well.
-		super.setKeyString(this.getIsoCountryCode() + "#~#" 
-				 +  this.getInvoiceSeqNumber() + "#~#"
-				 +  this.getInvoiceDtlLineNumber() + "#~#"
-				 +  this.getInvoiceDtlLineSeqNumber() + "#~#"
-				 +  this.getIcadSeqNumber() + "#~#"
-				 +  this.getAssetSeqNumber() + "#~#"
+		super.setKeyString(this.getIsoCountryCode() + KEY_SEPARATOR
+				 +  this.getInvoiceSeqNumber() + KEY_SEPARATOR
+				 +  this.getInvoiceDtlLineNumber() + KEY_SEPARATOR
+				 +  this.getInvoiceDtlLineSeqNumber() + KEY_SEPARATOR
+				 +  this.getIcadSeqNumber() + KEY_SEPARATOR
+				 +  this.getAssetSeqNumber() + KEY_SEPARATOR
 				 +  this.getPartSeqNum());
 		
 	}
